On the account details screen, pressing the submit button with valid names always sends an update to the server, even when the user has altered nothing. That costs a pointless request and a wait. When the form still matches the stored account details, the button should send nothing, tell the user briefly that there is nothing to save, and leave the screen open. Real edits must be submitted as before.

The click listener calls clearError, and if validate returns true it works out selecteID from the radio group and goes straight on to prepare the request. Nothing between validate and the request compares the form with the shared user object that filled it. A user who opens the screen just to look and then presses the button therefore triggers a full updateUserData round trip that has nothing new to store.

The shared user object is the natural reference for the comparison. The form is filled from it, and on Success the returned names, alias and gender are written back into it. I could instead keep a snapshot of the fields when the screen opens, or set a flag from text watchers. A snapshot would be a second copy of values the user object already holds, though, and a flag would stay set after the user types a letter and deletes it again. Comparing the current values with the user object at the moment of the click avoids both problems. The comparison goes after validate, so an invalid name still shows its error first, even if that name is unchanged.

Gender needs care. The form checks the male button for any stored value other than 2, so a stored 0 looks the same on screen as a stored 1. I compare the code that would be sent, selecteID, with the raw stored gender. With a stored 0 and the male button checked, selecteID is 1, which differs from 0, so the request still goes out and the user can confirm that value as today. The alias is the other special case. It is optional, and publicName may probably be null for an account that never had one, while an empty field yields an empty string. I treat a null alias as empty, so that a missing alias alone does not count as an edit.

Take a stored user with firsName "Ana", an empty alias and gender 2, and a form that still shows all the stored values. At present the listener computes selecteID as 2 and goes on to send the same data back. With the check, hasChanges(2) returns false, the toast "Nu exista modificari de salvat." appears and the listener returns before any request is built. If the user changes "Ana" to "Maria", hasChanges(2) returns true and the submission runs as it does now.

I keep the user on the screen in the unchanged case, because closing it would look like a successful save. The header comment describes what the button does, so it has to mention the comparison too. A test should pin down that an untouched form makes no updateUserData call, that changing any one of the five values does make one, and that a stored gender of 0 with the male button checked is still submitted. It should also cover a null alias against an empty field, which must count as unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details in an editable form, checks the two name fields, and
  * sends the edited values to the server through the view model. onViewCreated binds the fields,
  * fills them from the shared user object returned by MyUtils.getUser, and wires the submit button.
- * The button clears old errors, runs validate, builds a Magento2UserUpdateRequestMain and observes
+ * The button clears old errors, runs validate and compares the form with that user object. If
+ * nothing differs, it only shows a message; otherwise it builds a Magento2UserUpdateRequestMain and observes
  * the result of updateUserData. On Success, the returned names, alias and gender are written back
  * into that shared user object, the form is refilled and the screen is closed; on GenericError, an
  * error dialog is shown. onStart and onDestroy switch the window's soft-input mode and the bottom
@@ -101,6 +102,11 @@
             if (validate()) {
                 // The form shows gender 2 as "Feminin" and any other as "Masculin" (1).
                 selecteID = if (radioGroupGender.checkedRadioButtonId == R.id.gender_female) 2 else 1
+                // An unchanged form is not sent; the screen stays open so the user can still edit.
+                if (!hasChanges(selecteID)) {
+                    Toast.makeText(activity, "Nu exista modificari de salvat.", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 // The alias is sent as a custom attribute under the code customer_alias; the
                 // Success branch reads it back by the same code.
                 val userAliasAttriuteRequest = UserCustomAttributeRequest(
@@ -160,6 +166,22 @@
     }
 
     /**
+     * Tells whether the form holds a value that differs from the shared user object. The gender
+     * parameter is the code that would be sent, 1 or 2. It is compared with the raw stored value,
+     * so a stored 0 counts as a change and can still be saved as 1.
+     */
+    private fun hasChanges(gender: Int):Boolean{
+        val storedUser = MyUtils.getUser(activity?.application!!)
+
+        // The alias is optional, so a missing one is the same as an empty field.
+        return textNume.text.toString() != storedUser.lastName ||
+                textPrenume.text.toString() != storedUser.firsName ||
+                textAlias.text.toString() != storedUser.publicName.orEmpty() ||
+                textemail.text.toString() != storedUser.email ||
+                gender != storedUser.gender
+    }
+
+    /**
      * The form is filled from the shared user object. A stored gender of 2 checks the female
      * button, and any other value, such as 1 or 0, checks the male button.
      */
